The two label methods each carry the same seven-branch if/else chain that turns the message's day of week into the weekday string. The only difference is that one appends the time. Any fix to the weekday mapping, such as a reordered or renamed string, has to be made twice and kept in step by hand. The chain is also long enough to hide the short relative-day logic around it. The weekday lookup should live in one place inside the formatter and be used by both methods. Every label, including the fallback to Sunday, must stay exactly as it is today.

Both public methods reach the same point in the same way. The year and month match, the difference in day numbers is greater than 2 and less than 8, and the code then reads `date.getDay()` into `temp1`. It tests `temp1` against 1 through 6 in turn and falls through to a final else for everything else. Each branch calls `context.getString` with one of the `jmui_*` weekday resources. In `formatMessageTime` each branch also appends `" " + targetHour + ":" + targetMin`. In `formatMessageDate` the string stands alone. Apart from that suffix the two chains are identical, line for line.

That repetition is the weakness I want to remove. The day-of-week to resource mapping is one fact about the formatter, not two. Spelled out twice, a later change to one copy can easily miss the other. The chains also take about fifteen lines each inside an already deep nest. They push the actual decision, which is whether the gap is 1, 2 or between 3 and 7, far apart on the screen.

I plan a private instance method that takes the `getDay()` value and returns the weekday string. It has to be an instance method because it needs `context` to resolve the resources, and `context` is an instance field. Both call sites then collapse to a single assignment. The time version concatenates the existing time suffix onto the helper's result. The date version assigns the result directly.

Inside the helper I use a `switch` on the int rather than another if/else ladder. Cases 1 to 6 return Monday through Saturday, and `default` returns Sunday. The `default` is deliberate. The current chain's last branch is a bare `else`, so any value other than 1 to 6 gives the Sunday string, not just 0. `getDay()` only returns 0 to 6, so in practice this is the same as mapping 0 to Sunday. Still, I want the fallback to keep exactly the same shape rather than quietly narrowing it.

The code itself suggests another option: an array of resource ids ordered Sunday to Saturday and indexed by `getDay()`. It is shorter, but it swaps the catch-all `else` for an array index, which would throw on anything outside 0 to 6. That is a change in behaviour, even if only in theory, and it makes the helper depend on an ordering that nobody checks. The `switch` keeps each value visibly paired with its string and preserves the fallback, so I prefer it.

A larger option would be to merge the two public methods into one shared routine with a flag that decides whether the time is appended. The rest of the two methods is just as parallel as the weekday chain, so that might look tempting. But it would touch every branch of both methods, including the month-boundary tables. Callers use `formatMessageTime` in the conversation list and the chat message adapter, and those labels must not move at all. Keeping the change to the weekday lookup makes it easy to read and verify, and leaves the other branches exactly as they are.

The comment above the first chain explains that `getDay()` runs from 0 for Sunday to 6 for Saturday and that the final else covers 0. Once the chain is gone that comment belongs with the helper. I move its substance into the helper's Javadoc, which also notes that anything other than 1 to 6 lands on Sunday. Leaving it at the call site would describe an else branch that no longer exists there. The call-site comment in `formatMessageDate` that says relative labels stand alone is still true, because the date version still assigns the weekday string without a suffix.

Nothing outside these three spots needs to change. The `date` local is still a `java.sql.Date` built from `timestamp`, and `getDay()` is still called on it exactly once, at the same moment as before. It is simply passed as an argument instead of being stored in `temp1`. The `temp1` local disappears with the chain. It was local to that branch, so nothing else refers to it. No new import is needed, because the helper only uses `context`, the `R.string` constants already referenced and a plain `int`.

Here is one example. Take a message whose target day is a Thursday, four days before the reference day in the same month and year, with a target time of 09:07. Today the difference in day numbers is 4, so the `temp > 2 && temp < 8` branch is taken and `temp1` is 4. `formatMessageTime` returns the `jmui_thursday` string followed by " 09:07", and `formatMessageDate` returns the bare `jmui_thursday` string. After the change `getWeekdayName(4)` hits `case 4` and returns the same Thursday string. `formatMessageTime` appends " 09:07" exactly as before, and `formatMessageDate` returns the string alone.

Now take a Sunday message six days back. `getDay()` gives 0. Today none of the `temp1 == 1` to `temp1 == 6` tests match and the final else produces the `jmui_sunday` string. Under the helper, 0 matches no case and reaches `default`, which returns the Sunday string, so the result is the same. Gaps of 1 and 2 still give '昨天' and '前天' without touching the helper. Gaps of 8 or more, or negative gaps, still fall to the month-day form, because those conditions are unchanged.

A test should pin the mapping for all seven values through both public methods. That means constructing timestamps whose weekday is each of Sunday through Saturday, at a gap of 3 to 7 days from the reference, and checking the label against the corresponding resource string. For `formatMessageTime` the time suffix should follow it, and for `formatMessageDate` the string should appear with nothing appended. The reference time comes from the static `JCoreInterface.getReportTime()`, so such a test probably needs that call stubbed to a fixed value in seconds, plus a context that resolves the weekday strings. It should also cover the edges of the range. A gap of exactly 3 must show the weekday, and a gap of exactly 8 must show month-day, so the helper is shown to be reached only from the unchanged branch.

Finally, the helper does not alter the default-locale, default-time-zone formatting that feeds `targetHour` and `targetMin`. It does not alter how `formatDate` works, and it does not change any resource key. Both callers keep getting the same strings they get today, now from a single mapping.

@@ -49,6 +49,30 @@
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Maps a value of Date.getDay() to the weekday string. Date.getDay() returns 0 for Sunday
+     * through 6 for Saturday; 1 to 6 map to Monday through Saturday, and any other value, which
+     * in practice is 0, gives the Sunday string.
+     */
+    private String getWeekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return context.getString(R.string.jmui_monday);
+            case 2:
+                return context.getString(R.string.jmui_tuesday);
+            case 3:
+                return context.getString(R.string.jmui_wednesday);
+            case 4:
+                return context.getString(R.string.jmui_thursday);
+            case 5:
+                return context.getString(R.string.jmui_friday);
+            case 6:
+                return context.getString(R.string.jmui_saturday);
+            default:
+                return context.getString(R.string.jmui_sunday);
+        }
     }
 
     public String formatMessageTime() {
@@ -106,24 +130,7 @@
                     } else if (temp == 2) {
                         messageTime = "前天" + " " + targetHour + ":" + targetMin;
                     } else if (temp > 2 && temp < 8) {
-                        // Date.getDay() returns 0 for Sunday through 6 for Saturday, so the final
-                        // else handles 0 and gives the Sunday string.
-                        int temp1 = date.getDay();
-                        if (temp1 == 1) {
-                            messageTime = context.getString(R.string.jmui_monday) + " " + targetHour + ":" + targetMin;
-                        } else if (temp1 == 2) {
-                            messageTime = context.getString(R.string.jmui_tuesday) + " " + targetHour + ":" + targetMin;
-                        } else if (temp1 == 3) {
-                            messageTime = context.getString(R.string.jmui_wednesday) + " " + targetHour + ":" + targetMin;
-                        } else if (temp1 == 4) {
-                            messageTime = context.getString(R.string.jmui_thursday) + " " + targetHour + ":" + targetMin;
-                        } else if (temp1 == 5) {
-                            messageTime = context.getString(R.string.jmui_friday) + " " + targetHour + ":" + targetMin;
-                        } else if (temp1 == 6) {
-                            messageTime = context.getString(R.string.jmui_saturday) + " " + targetHour + ":" + targetMin;
-                        } else {
-                            messageTime = context.getString(R.string.jmui_sunday) + " " + targetHour + ":" + targetMin;
-                        }
+                        messageTime = getWeekdayName(date.getDay()) + " " + targetHour + ":" + targetMin;
                     } else {
                         messageTime = targetMonth + "-" + targetDay + " " + targetHour + ":" + targetMin;
                     }
@@ -223,22 +230,7 @@
                     } else if (temp == 2) {
                         messageTime = "前天";
                     } else if (temp > 2 && temp < 8) {
-                        int temp1 = date.getDay();
-                        if (temp1 == 1) {
-                            messageTime = context.getString(R.string.jmui_monday);
-                        } else if (temp1 == 2) {
-                            messageTime = context.getString(R.string.jmui_tuesday);
-                        } else if (temp1 == 3) {
-                            messageTime = context.getString(R.string.jmui_wednesday);
-                        } else if (temp1 == 4) {
-                            messageTime = context.getString(R.string.jmui_thursday);
-                        } else if (temp1 == 5) {
-                            messageTime = context.getString(R.string.jmui_friday);
-                        } else if (temp1 == 6) {
-                            messageTime = context.getString(R.string.jmui_saturday);
-                        } else {
-                            messageTime = context.getString(R.string.jmui_sunday);
-                        }
+                        messageTime = getWeekdayName(date.getDay());
                     } else {
                         messageTime = targetMonth + "-" + targetDay;
                     }
